The province picker always opens with nothing selected and the list at its top, even when the user picked a province a moment ago and only wants to check it or change it. They have to find their earlier choice again by scrolling, and pressing OK without tapping a row confirms nothing.

A screen that knows the value picked earlier should be able to hand it over when creating the picker. The sheet should then open at that province and treat it as the current selection, so OK confirms it. Screens that pass only the list must see no difference.

The picker takes a single input today. `newInstance` puts the list into the arguments under "pro", and `onCreate` reads it back and does nothing else. The selection lives in `title` and `value`, and their comment says that both stay null until a row whose text is not null is tapped. So the sheet has no memory of an earlier choice and no means of being told about one. The layout manager is likewise attached with no starting position, so the list begins at its first row.

That is awkward for a picker that people reopen. The hospital search screen creates a new fragment from the list each time it shows one, and its listener receives a text and a second parameter, which is the row's value. The caller is therefore already handed the one piece of information that identifies the choice; it just cannot give it back.

I add a second form of `newInstance` that takes the list and a selected value, and let the existing form call it with null. I want the value to travel in the arguments rather than through a setter like the one used for the listener. The framework keeps a fragment's arguments when it recreates the fragment, so the starting choice survives that, while a field filled by a setter would not. It also means `onCreate` has the list and the value together and can settle the selection before any view exists.

I match on the value and not on the text, since the value is what identifies a row to the caller and the text is for display. Asking the caller for both would allow a pair that is in no row. With only the value supplied, the text is taken from the list itself, so what OK reports is always a real row. The list elements probably are the same objects the adapter hands to its tap callback, so `getText` and `getValue` should apply to them directly; the compiler will settle that.

Take a list with Beijing as "11", Zhejiang as "33" and Guangdong as "44". At present the only possible call passes the list, `title` and `value` are both null after `onCreate`, and the list starts at Beijing. With the new form and "33", `title` becomes Zhejiang, `value` becomes "33" and the remembered position is 1, so the list is asked to put that row at its top edge. With "99" the loop finds nothing, both fields stay null and the position stays at `NO_POSITION`, which is exactly the state the one-argument call gives.

The other edges follow the rules already in place. A row whose text is null cannot become the selection by a tap, so it is passed over here too, even if its value matches. If two rows share a value, the first one wins. A null list can come out of the arguments, as the later check around `setDatas` shows, so the lookup returns early for that as well as for a null value.

For the position I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only promises to make the row visible somewhere. A row near the end will still sit lower, since the list cannot scroll past its last item. The scroll is requested only when a row was found, so the existing path gets no extra call. I do not highlight the row: that would be the adapter's work, and opening at the row already gives the user their bearings. The comment on the two fields has to change, because null until the first tap no longer holds in every case.

A test should pin down that the one-argument form starts with no selection, that a known value followed by OK reports that row's text and value, that an unknown value reports nothing, and that tapping another row before OK replaces the starting choice.

@@ -3,6 +3,8 @@
  * onCreate reads the list back from the arguments, and onCreateView binds the views, fills a
  * ProvinceAdapter and wires the buttons. A row tap only records the row's text and value. OK
  * passes the recorded pair to the listener and dismisses; cancel dismisses without calling it.
+ * A caller may also pass the value picked earlier: the matching row then counts as selected from
+ * the start, and the list opens at it.
  * setCancelable(false) leaves the two buttons as the only way to close the sheet.
  */
 package com.zaldeza.doctor.module.department.ui.fragment;
@@ -49,11 +51,16 @@
      */
     private List<ProvinceResponse> arrayList=new ArrayList<>();
     /**
-     * Last selection, with value below; both stay null until a row whose text is not null is
-     * tapped.
+     * Current selection, with value below. Starts as the row matching the value given to
+     * newInstance, if there is one; otherwise both stay null until a row whose text is not null
+     * is tapped.
      */
     private String title;
     private String value;
+    /**
+     * Row the list opens at, or NO_POSITION to open at the top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     private BottomSheetBehavior<View> mBehavior;
 
     @Override
@@ -61,13 +68,41 @@
         super.onCreate(savedInstanceState);
         // Expects the Bundle set by newInstance; the list is read back under the same "pro" key.
         arrayList= (List<ProvinceResponse>) getArguments().getSerializable("pro");
+        selectInitial(getArguments().getString("selected"));
+    }
+
+    /**
+     * Selects the first row that has this value and a text. Leaves the selection empty when
+     * selectedValue is null or no such row exists.
+     */
+    private void selectInitial(String selectedValue) {
+        if (selectedValue == null || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ProvinceResponse province = arrayList.get(i);
+            if (selectedValue.equals(province.getValue()) && province.getText() != null) {
+                title = province.getText();
+                value = province.getValue();
+                initialPosition = i;
+                return;
+            }
+        }
     }
 
     public static ProvinceFragment newInstance(List<ProvinceResponse> arrayList) {
+        return newInstance(arrayList, null);
+    }
+
+    /**
+     * Same, but opens with the row carrying selectedValue already selected; null selects nothing.
+     */
+    public static ProvinceFragment newInstance(List<ProvinceResponse> arrayList, @Nullable String selectedValue) {
         Bundle args = new Bundle();
         ProvinceFragment fragment = new ProvinceFragment();
         // The list must itself be Serializable, e.g. an ArrayList, or this cast throws.
         args.putSerializable("pro", (Serializable) arrayList);
+        args.putString("selected", selectedValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +117,10 @@
         recyclerview.addItemDecoration(new DefaultItemDecoration(getActivity().getResources().getColor(R.color.baseline)));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
+        // Puts the row picked earlier at the top edge, as far as the list length allows.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         if (arrayList != null) {
             provinceAdapter.setDatas(arrayList);
         }
